The filled and outlined buttons each define their label separately, repeating the same centred text setup, and only one of them explains why it is centred. Define the label once so the two cannot drift apart, leaving both buttons looking and behaving as now.

Both buttons end with a content lambda that builds a `Text` from the same `text` argument with `textAlign = TextAlign.Center`. The only value that differs is the font size, which is `ZYTheme.dimens.primaryButtonText` in one and `ZYTheme.dimens.secondaryButtonText` in the other. The reason for the centring, that a wrapped label should stay aligned when the button grows, is written only above the primary label. Someone who changes the alignment or adds an overflow rule in one lambda can easily miss the other, and someone reading the outlined button does not learn that the centring is deliberate.

I move the label into a private composable, `ButtonLabel`, which takes the string and the font size and owns the alignment together with its explanation. The font size stays a parameter because it is a styling choice that each button makes from the theme. Passing a flag for primary or secondary instead would make the label know about its callers, and it would need a branch for a value the caller already has. `ButtonLabel` is private because only these two buttons need it, so nothing new is offered to other files. Its signature needs `TextUnit`, the type that the `fontSize` parameter of `Text` takes, so that import comes with it.

For the label "Save", the primary lambda now passes "Save", `primaryButtonText` and `TextAlign.Center` to `Text`. Afterwards it passes "Save" and `primaryButtonText` to `ButtonLabel`, which hands `Text` the same three arguments. The outlined button works the same way with `secondaryButtonText`. An empty or very long string also reaches `Text` unchanged, because `ButtonLabel` neither inspects nor trims it.

Colour needs no parameter. Neither label sets one today, so `Text` takes it from the content colour that the surrounding `Button` provides, and that still reaches a composable called inside the same lambda. A UI test should render both buttons with a label long enough to wrap, and check that the lines are centred and that each button keeps its own font size.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -90,13 +91,7 @@
         ),
         interactionSource = interactionSource
     ) {
-        // Centered so a label that wraps stays aligned; heightIn only sets a minimum, so the
-        // button can grow.
-        Text(
-            text = text,
-            fontSize = ZYTheme.dimens.primaryButtonText,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel(text = text, fontSize = ZYTheme.dimens.primaryButtonText)
     }
 }
 
@@ -165,10 +160,13 @@
         ),
         interactionSource = interactionSource
     ) {
-        Text(
-            text = text,
-            fontSize = ZYTheme.dimens.secondaryButtonText,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel(text = text, fontSize = ZYTheme.dimens.secondaryButtonText)
     }
 }
+
+// Label shared by both buttons. Centered so a label that wraps stays aligned; the buttons only
+// set a minimum height, so they can grow.
+@Composable
+private fun ButtonLabel(text: String, fontSize: TextUnit) {
+    Text(text = text, fontSize = fontSize, textAlign = TextAlign.Center)
+}
